When the user follows links inside a discussion tab and then switches away far enough for the pager to destroy that tab's view, coming back reloads the tab's first discussion url. The page they had reached and their back history are lost. The same happens when the fragment's state is saved and restored. Each discussion tab should come back on the page the user left, with its history, both after its view is rebuilt and after a saved-state restore. If the tab was showing the local error page, it should simply load its discussion url again, as it does today.

Right now onCreateView always ends by reading the topic and type from the arguments and calling webView.loadUrl with LogicUtil.getDiscussUrl. onDestroyView destroys the WebView, and its comment says a later onCreateView builds a new one. Nothing of the old WebView survives that. The only memory the fragment has is the arguments set by setData, and they describe the starting url, not where the user went from there. The setData comment promises that a fragment restored by the pager "still knows its page", but in practice that means its first page only.

Here is a concrete case. The host activity creates three of these fragments with setData(topic, DISCUSS_TAB_WEIBO), DISCUSS_TAB_ZHIHU and DISCUSS_TAB_TIANYA, and the pager probably keeps the fragment instances while dropping views that are off screen. Say a user on the weibo tab opens a post from the results and then swipes to the tianya tab. The weibo view gets destroyed. When they swipe back, the current code loads getDiscussUrl(DISCUSS_TAB_WEIBO, topic) again, the results list, and the post is gone. With the new code the post comes back, and the back history behind it comes back too.

WebView already provides what I need: saveState fills a Bundle with the back/forward list, and restoreState takes it back and returns null when it cannot restore. So I keep a Bundle field, webState. In onDestroyView I fill it before webView.destroy(), because a destroyed WebView has nothing left to save. In onCreateView, if that field is empty and savedInstanceState carries a bundle under a new key, I take that one instead. The first covers the pager case, where the fragment instance lives on. The second covers the case where the whole fragment is recreated from saved state. I clear the field once it has been used, so a stale history can never be applied twice.

An override of onSaveInstanceState has to cope with two situations. If the view is alive, I save the live WebView's state at that moment. If the view was already destroyed, which happens for off-screen pager pages, the WebView is unusable and I fall back to the copy kept in webState. I tell the two apart with getView() rather than by nulling webView, because the field is package-private, the activity probably reaches into a fragment it gets from its list, and I do not want that access to start failing with a null.

The error page needs special care. loadErrorHtml adds the "Android" bridge just before loading Constants.ERROR_HTML, and that bridge holds the failing url. A restored history that lands on ERROR_HTML would show the page with no bridge, so its reload button would do nothing. It would also be a history that loadErrorHtml had cleared on purpose. So the small helper that saves state returns null when webView.getUrl() equals Constants.ERROR_HTML. For example, a tab whose first load failed and that is showing the error page when its view is destroyed gets no saved state, and on return it loads getDiscussUrl again, exactly as today. That is the most useful retry anyway.

The fallback to loadUrl stays as it is and also covers a failed restore. The condition is webState == null || webView.restoreState(webState) == null, so the discussion url loads whenever there is no history or the WebView refuses it. The existing comment that getArguments must not be null moves inside that branch with the call it describes. Note that the arguments are now read only when no restore happens. A fragment never given setData would still throw on a first creation, and that first creation is the only case it could hit anyway.

Ordering matters in onCreateView. The WebViewClient, the chrome client, JavaScript and the wide viewport are all set before the restore, just as they are set before the first loadUrl today. So a restored page gets the same settings and the progress bar callbacks. The comment about settings being applied before the first loadUrl stays true, and I leave it alone. I do update the onDestroyView comment and the class header so they say the history is kept and restored.

I considered rebuilding the url from the arguments plus a saved "last url" string. That would bring back a single page but not the back stack, and it would need its own handling of the error url. saveState already does this properly, and the Bundle it fills fits directly into the fragment's saved state.

A test should pin down a few things. After navigating, destroying the view and creating it again, the WebView is on the navigated page and canGoBack is true. A fragment whose view was destroyed still writes the kept bundle in onSaveInstanceState. A fragment showing ERROR_HTML writes nothing, and on recreation it loads the discussion url. A fresh fragment with only setData behaves exactly as before.

@@ -3,6 +3,8 @@
  * while each page loads. When a page fails, the fragment swaps in a local error page and gives it
  * a JavaScript bridge whose reload call retries the failed url once the network is up. The topic
  * and type travel in the fragment arguments, so setData must run before onCreateView reads them.
+ * The WebView history is kept when the view is destroyed or the fragment state is saved, and a new
+ * view restores it, so the user comes back to the page they had reached instead of the first url.
  * The host activity must implement VideoWebChromeClient.VideoFullScreenHandler, because
  * onCreateView casts it to that type.
  */
@@ -43,10 +45,16 @@
      */
     private static final String KEY_TOPIC = "topic";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_WEB_STATE = "webState";
 
     WebView webView;
     VideoWebChromeClient webChromeClient;
     private ProgressBar progressBar;
+
+    /**
+     * History of the last WebView, kept from onDestroyView until the next onCreateView restores it.
+     */
+    private Bundle webState;
 
     /**
      * Kept in the arguments, so a fragment restored by the pager still knows its page.
@@ -100,18 +108,47 @@
             }
         });
 
-        // getArguments is null and this throws if setData was never called.
-        Topic topic = (Topic) getArguments().getSerializable(KEY_TOPIC);
-        webView.loadUrl(LogicUtil.getDiscussUrl(getArguments().getInt(KEY_TYPE), topic));
+        if (webState == null && savedInstanceState != null)
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // A kept history brings back the page the user reached; without one, or when the WebView
+        // cannot restore it, the discussion url loads from the start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            // getArguments is null and this throws if setData was never called.
+            Topic topic = (Topic) getArguments().getSerializable(KEY_TOPIC);
+            webView.loadUrl(LogicUtil.getDiscussUrl(getArguments().getInt(KEY_TYPE), topic));
+        }
+        webState = null;
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is destroyed together with the fragment's view; a later onCreateView builds
-        // a new one.
+        // The history is kept before the WebView is destroyed together with the fragment's view;
+        // a later onCreateView builds a new one and restores the kept history into it.
+        webState = saveWebState();
         webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read now; once the view is destroyed only the kept copy is left.
+        Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    /**
+     * The error page is not kept: restored without its bridge its reload button would do nothing,
+     * so the discussion url loads again instead.
+     */
+    private Bundle saveWebState() {
+        if (Constants.ERROR_HTML.equals(webView.getUrl()))
+            return null;
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     /**
